The note printed on order documents is read through a getter whose name is misspelled ("Stamapre"), while its setter is spelled correctly ("Stampare"). Anyone looking for the getter by the obvious name won't find it. The pair is documented only by a short inline comment, and the generic pTmp1 accessors give no hint that they hold the same value. I want a correctly spelled getter that matches the setter. The misspelled one should keep working for current callers but be clearly marked as outdated. The class documentation should point to the proper names.

Today the class reaches the printed note in two ways, and both touch the same field. The generic pair getpTmp1 and setpTmp1 read and write pTmp1 directly, and the persistence layer probably uses them when it maps the varia1 column. The purpose-named pair is getNotaDaStamapre and setNotaDaStampare, introduced by a one-line Italian comment. The getter's name has the letters of "Stampare" swapped. Only the getter is affected, so the two halves of one concept are spelled differently. The class Javadoc repeats the odd name, and that makes it look deliberate.

The order PDF code calls offerta.getNotaDaStamapre(), so that exact name must keep compiling and returning the same value. Renaming it outright would break that caller and anything else that uses it. I'll add getNotaDaStampare as the real getter and keep getNotaDaStamapre as a thin alias annotated @Deprecated. The alias delegates to the new method rather than reading pTmp1 itself, so there is one place that defines what "the note to print" means. That is the usual Java idiom for retiring a bad name. Existing code compiles unchanged, only picking up a deprecation warning, and new code gets the obvious spelling.

Another route would be to leave the misspelling and only improve the comment. That keeps the trap in place: a reader sees setNotaDaStampare, writes getNotaDaStampare, and gets a compile error. A third route would give the note its own field, separate from pTmp1. That is wrong here. The class documentation says the note has no column of its own and lives in varia1. Splitting it into a second field would create two values that could drift apart, and the stored format would have to change. Nothing about storage changes in this work.

While I'm at it, I'll turn the inline comment over the note accessors into Javadoc on each method. That way the mapping to varia1 shows up in IDE hovers and generated docs. The deprecated alias gets a @deprecated tag with a link to the correctly spelled method. I'll also document the raw pTmp1 field and its getpTmp1/setpTmp1 accessors. They are the storage-level view of the same value, and code that works with the printed note should prefer the named pair. The class-level Javadoc currently names getNotaDaStamapre as the way in. It must name getNotaDaStampare instead and mention that the old spelling survives only as a deprecated alias, or it becomes misleading.

Behaviour stays identical. Take an Offerta built with pTmp1 set to "Consegna entro venerdì". Today getNotaDaStamapre() returns "Consegna entro venerdì" and getpTmp1() returns the same string. Afterwards getNotaDaStampare(), getNotaDaStamapre() and getpTmp1() all return that string. Now call setNotaDaStampare(null) on an instance. Today getNotaDaStamapre() then returns null. Afterwards both getters return null, because the alias only forwards to the new method and neither adds a default or trims the value. An instance from the empty constructor also yields null from all three note getters, as the field is never assigned.

No other signature changes. setNotaDaStampare keeps its name and body. getpTmp1 and setpTmp1 keep their code exactly and only gain documentation. The constructor is untouched, so callers that pass pTmp1 positionally still set the note the same way.

Edge cases are few because no logic is introduced. The one risk is the alias accidentally pointing at a different field or recursing into itself. Delegating to getNotaDaStampare, which returns pTmp1, rules out both. The @Deprecated annotation has no runtime effect, so reflection-based or serialising code that relies on bean getters would still see both methods. Any getter-based JSON mapping, if there is one, probably only uses the explicit setJsonVariabile path anyway.

A test should pin down that the three getters agree for one instance. It should cover a set note, a null note and a note supplied through the constructor's pTmp1 argument. Setting the note through setpTmp1 should also show up in getNotaDaStampare, and the reverse should hold too. The order PDF code can move to the new name later without any change in output.

@@ -4,8 +4,8 @@
  * One offer or order header (a row of tabellaofferta): the fields of OffertaEspansa without the
  * agent and area-manager ids. pNumeroDocumento is kept in idtipologia, pDataDocumento in
  * datapresentazione and pACliente in offertapersa. The note to print on the order document has no
- * column of its own: it is pTmp1 (column varia1), reached through getNotaDaStamapre and
- * setNotaDaStampare.
+ * column of its own: it is pTmp1 (column varia1), reached through getNotaDaStampare and
+ * setNotaDaStampare. The misspelled getNotaDaStamapre is kept only as a deprecated alias.
  */
 public class Offerta {
 	private long pIdOfferta;
@@ -19,6 +19,7 @@
 	private long pPercentuale;
 	private boolean pACliente;
 	private String pNota;
+	/** Column varia1; holds the note to print on the order document (see getNotaDaStampare). */
 	private String pTmp1;
 	private long idFile;
 	private String JsonVariabile;
@@ -114,16 +115,41 @@
 	public void setpNota(String pNota){
 		this.pNota = pNota ;
 	}
+	/**
+	 * Raw value of column varia1. Code dealing with the note to print on the order document
+	 * should use getNotaDaStampare instead; both read the same field.
+	 */
 	public String  getpTmp1(){
 		return pTmp1;
 	}
+	/**
+	 * Raw setter for column varia1; same field as setNotaDaStampare.
+	 */
 	public void setpTmp1(String tt){
 		pTmp1 = tt ;
 	}
-	// nota da stampare sul documento dell'ordine: salvata in varia1 (pTmp1)
-	public String getNotaDaStamapre() {
+	/**
+	 * Nota da stampare sul documento dell'ordine, salvata in varia1 (pTmp1).
+	 *
+	 * @return the note to print, or null when none is stored
+	 */
+	public String getNotaDaStampare() {
 		return pTmp1;
 	}
+	/**
+	 * Same as getNotaDaStampare; kept for existing callers.
+	 *
+	 * @deprecated the name is misspelled, use {@link #getNotaDaStampare()}
+	 */
+	@Deprecated
+	public String getNotaDaStamapre() {
+		return getNotaDaStampare();
+	}
+	/**
+	 * Sets the note to print on the order document; it is stored in varia1 (pTmp1).
+	 *
+	 * @param nota the note to print, may be null
+	 */
 	public void setNotaDaStampare(String nota) {
 		pTmp1 = nota;
 	}
